The tour editor always opens on its start screen. A screen that wants the user to change one particular thing, such as the photos or the statistics, can only hand over a tour, so the user has to find the right section again after every tap. Let a caller optionally say which existing section the editor should open at. Going back from that section should lead to the editor's normal start screen. Rotating the device must not send the user back to the requested section. Callers that ask for nothing, or for an unknown section, should get today's behaviour.

The editor's content is built in `composeView.setContent`. It creates a `navController`, obtains the view model through the tour id, and passes the controller, the state and the fragment to `EditNavHost` once the state is `TourDetailEditState.Loaded`. None of these values says where the user wants to begin. The host therefore shows its own start destination every time, which is probably the overview.

The vocabulary for the missing information already exists. `EditSection` gives every section a string key, for example `PHOTOS` with the value "photos" and `STATISTICS` with the value "statistics". What is missing is a way to carry such a key into the fragment, a way to turn it back into a section, and a step that acts on it once the host is on screen.

For the transport I use the fragment's argument bundle, because the tour id already travels there. I keep the new value outside `TourDetailEditFragmentArgs`, since a declared argument would also need a change in the navigation graph. An extra string in the bundle is optional by nature: `getString` returns null when it is absent. A small companion function, `withInitialSection`, copies the caller's bundle and adds the key, so callers never spell the argument name and the bundle they pass in is not modified.

The most obvious alternative is to give `EditNavHost` a different start destination. That would require a new parameter in code outside this class, and it would also change what Back does: the requested section would be the root, so Back would have nothing to return to inside the editor. Navigating from the normal start destination keeps that destination underneath. The price is that the start screen may appear briefly before the section replaces it, which I accept.

Timing needs care, because `navController` exists before `EditNavHost` has given it a graph, and reading `graph` too early throws an `IllegalStateException`. An effect placed after the host in the same composition would usually run late enough, but that depends on how the host composes its content. I prefer to wait for the first value of `currentBackStackEntryFlow`. An entry only exists after the graph is set, and the flow replays its latest value, so it does not matter whether the effect starts before or after that moment.

The request must be honoured once only. `rememberNavController` saves and restores its back stack, so after a rotation the user should be wherever they had got to. If the effect ran again, somebody who opened the editor at the photos and then moved to the statistics would be thrown back to the photos. I therefore keep `sectionOpened` in `rememberSaveable`, which gives it the same lifetime as the saved back stack.

The position of that flag matters as well. If I declared it inside the `Loaded` branch, a switch to `Loading` and back would discard it and the section would be opened a second time. Next to `navController`, at the top of the content, it survives such a switch just as the controller does. If the state leaves `Loaded` while the effect is still waiting, the coroutine is cancelled before the flag is set, so the next `Loaded` state tries again.

The keys are probably the routes that `EditNavHost` registers, but that still has to be checked. I do not want a mismatch to crash the editor, because `navigate` throws an `IllegalArgumentException` for a route the graph does not know. `openSection` therefore asks `graph.findNode` first and returns when the result is null. It also returns when the current destination already has the requested key, so asking for the start section does not put a second copy of it on the back stack.

To turn the key back into a section I add `fromKey` to the `EditSection` companion, written as a `when` over the constants. A list of all sections held in that companion looks shorter, but the section objects extend `EditSection`, so the initialisation of an object and of the companion can depend on each other and leave a null in the list. A `when` touches the objects only when it is called. The cost is that a future section needs one more branch there.

Take a bundle that holds the tour id and the section key "photos". Today nothing reads the second value, and the editor shows its start destination. With the new behaviour `fromKey` returns `Photos`, the effect waits for the first entry, finds a node for "photos" if the host registers it, and navigates there with the start destination below. With the key "gallery", `fromKey` returns null, the effect is never composed, and the user sees the start destination as today. A bundle with only the tour id takes the same path as "gallery".

Existing callers need no change. The argument is optional, `LocalEditNavController` keeps its null default, and `EditNavHost` receives the same three arguments as before. While the tour is loading nothing is navigated, because the effect sits only in the `Loaded` branch; the shimmer is shown as usual and the request is simply still pending.

A test should pin down `fromKey` for every constant, for null and for an unknown string, and should check that `withInitialSection` leaves its input bundle untouched. On the UI side, the valuable cases are that a request for the photos ends on that destination with the start destination beneath it, that a request for the start section leaves a single entry for it, and that recreating the activity after the user has moved on does not open the requested section again. A case in which the graph lacks the key should confirm that the editor stays on its start screen without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tour editing screen in a bottom sheet drawn with Compose inside an inflated compose
  * view. The tour id from the navigation arguments builds the edit view model, whose state picks a
- * shimmer placeholder while loading or a navigation host once loaded. Errors and messages go to
- * ErrorDisplay, and the companion exposes a composition local for the edit navigation controller.
+ * shimmer placeholder while loading or a navigation host once loaded. An optional section in the
+ * arguments is opened on top of the host's start destination. Errors and messages go to
+ * ErrorDisplay, and the companion exposes a composition local for the edit navigation controller
+ * and a helper that puts the section into the arguments.
  */
 package com.brinefen.tour.screen.main.tourDetail.edit
 
@@ -11,7 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +33,8 @@
 
 import errorhandling.ErrorDisplay
 import errorhandling.ErrorMessageHandler
+
+import kotlinx.coroutines.flow.first
 
 import theme.AppTheme
 
@@ -62,8 +71,15 @@
         // composition.
         val fragmentArgs by navArgs<TourDetailEditFragmentArgs>()
 
+        // Null when the caller asked for no section or for one that does not exist.
+        val initialSection = EditSection.fromKey(arguments?.getString(ARG_INITIAL_SECTION))
+
         composeView.setContent {
             val navController = rememberNavController()
+
+            // Saved like the controller's back stack, so a recreated view does not open the
+            // section again. It lives outside the Loaded branch to survive a reload.
+            var sectionOpened by rememberSaveable { mutableStateOf(false) }
 
             // The view model is created through its assisted factory with the tour id from the fragment arguments
             val editViewModel = hiltViewModel<TourDetailEditViewModel, TourDetailEditViewModel.Factory> { factory ->
@@ -79,6 +95,13 @@
                         state = state,
                         fragment = this@TourDetailEditFragment,
                     )
+
+                    if (initialSection != null && !sectionOpened) {
+                        LaunchedEffect(navController) {
+                            navController.openSection(initialSection)
+                            sectionOpened = true
+                        }
+                    }
                 }
                 TourDetailEditState.Loading -> AppTheme {
                     ShimmerTourDetailEdit()
@@ -86,6 +109,20 @@
             }
         }
     }.root
+
+    /**
+     * Navigates to the section on top of the start destination, so that going back leads there.
+     * The first back stack entry only exists once the navigation host has set its graph, hence the
+     * wait. Nothing happens if the section is already shown or the graph has no such destination.
+     */
+    private suspend fun NavHostController.openSection(section: EditSection) {
+        val currentRoute = currentBackStackEntryFlow.first().destination.route
+        if (currentRoute == section.key || graph.findNode(section.key) == null) {
+            return
+        }
+
+        navigate(section.key)
+    }
 
     /**
      * Each section carries a distinct string key, and the keys are const values so they also work
@@ -104,6 +141,18 @@
             const val EDIT_TRACK = "editTrack"
             const val STATISTICS = "statistics"
             const val PHOTOS = "photos"
+
+            /**
+             * Returns the section with the given key, or null if the key is null or unknown.
+             */
+            fun fromKey(key: String?): EditSection? = when (key) {
+                OVERVIEW -> Overview
+                GENERAL_INFORMATION -> GeneralInformation
+                EDIT_TRACK -> EditTrack
+                STATISTICS -> Statistics
+                PHOTOS -> Photos
+                else -> null
+            }
         }
     }
 
@@ -113,5 +162,16 @@
          * supplies a controller.
          */
         val LocalEditNavController = staticCompositionLocalOf<NavHostController?> { null }
+
+        private const val ARG_INITIAL_SECTION = "initialSection"
+
+        /**
+         * Returns a copy of the fragment arguments that also asks the editor to open at the given
+         * section. The arguments must already hold the tour id.
+         */
+        fun withInitialSection(arguments: Bundle, section: EditSection): Bundle =
+            Bundle(arguments).apply {
+                putString(ARG_INITIAL_SECTION, section.key)
+            }
     }
 }
